The ticket purchase screen shows its progress bar while a page loads, but the bar only appears and disappears; it never shows how far the load has got. The purchase pages arrive over a secure connection and can be slow on a mobile network, so the user sees a bar that says nothing about whether the page is nearly ready or stuck. The bar should fill in step with the page load and start empty for each new page. It should still appear only while a page is loading and hide when the load finishes or fails.

Right now the screen treats its ProgressBar purely as an on/off signal. In onCreate it is set to View.INVISIBLE. The WebViewClient's onPageStarted makes it VISIBLE, and both onPageFinished and onReceivedError make it INVISIBLE again. The WebView gets a plain new WebChromeClient(), so the progress figures the WebView reports are thrown away. Whatever the layout's bar draws, its value never changes from one load to the next.

The information is already available. WebChromeClient.onProgressChanged reports a value from 0 to 100 while a page loads. The anonymous WebViewClient shows that the file is happy to subclass platform clients inline, so overriding onProgressChanged on the chrome client in the same style fits. No new import is needed because WebChromeClient is already imported. No other file is involved.

The bar needs to be put into determinate mode with a known range. In onCreate, next to the existing INVISIBLE call, I set setIndeterminate(false), setMax to a new private constant PROGRESS_MAX of 100, and setProgress(0). The constant is private, so no caller can depend on it. The layout probably declares a horizontal style for this bar, since it sits over a web page. That still has to be checked: a circular spinner style ignores the value and would simply keep spinning.

I want to keep one rule from the current code: visibility belongs to the WebViewClient callbacks and nothing else. The chrome client's onProgressChanged only sets the value, through a small helper setLoadProgress that clamps the figure into 0..PROGRESS_MAX. The alternative is to let onProgressChanged show the bar below 100 and hide it at 100. That looks tidier, but WebView can report progress after onPageFinished. If those reports controlled visibility, a bar the finished page had hidden could reappear. It would also split one decision across two clients. Keeping the value and the visibility separate avoids both problems.

The finish and the failure both reset the value. On finish and on failure, a helper hideProgress sets the bar INVISIBLE and its progress back to 0. onPageFinished and onReceivedError both call it instead of repeating the two lines. The comment in onReceivedError changes to say that the bar is hidden and emptied on a failed load as well as a finished one. The header comment of the class is also extended, because it describes the bar only in terms of appearing and disappearing.

The ordering between the two clients is the awkward case. WebView may report a first figure such as 10 to the chrome client before onPageStarted reaches the WebViewClient. If onPageStarted always reset to 0, that early figure would be lost and the bar would jump backwards. Also, a report of 100 that arrives after onPageFinished leaves the hidden bar at 100, and the next page would then open showing a full bar. So onPageStarted resets to 0 only when the current progress is already at or above PROGRESS_MAX. A full bar at that moment can only be left over from the previous page. A lower value already belongs to the load that is starting.

Here is an example. Suppose a load reports 10, 70 and 100, then onPageFinished runs. Today the bar becomes visible on start and invisible on finish, and its drawn value never moves. With the change it shows 10 of 100, then 70 of 100, then 100 of 100, and is then hidden and reset to 0. Now suppose a late 100 arrives after that finish. The hidden bar holds 100. When the user follows a link, onPageStarted sees 100, which is not below PROGRESS_MAX, and resets the bar to 0 before showing it. If instead the new load's 10 had arrived first, the value 10 is below the limit and is kept.

Some paths are untouched. The help-page redirect in shouldOverrideUrlLoading returns true, so no load starts and none of the progress callbacks run for it. The Back key handling calls goBack only while the page has history. That starts an ordinary load, so it goes through the same start, progress and finish cycle. The URL passed to loadUrl, the session handling and the logging in onPageStarted stay exactly as they are.

The clamp in setLoadProgress matters little in practice, because the platform documents the range as 0 to 100. It costs one line, though, and keeps the bar sane if a negative or oversized value ever comes through. I use Math.min and Math.max from the standard library rather than adding a utility.

A test should pin down a few things. The bar is determinate with a maximum of 100 after onCreate. A progress report changes the value but never the visibility. onPageFinished and onReceivedError both leave the bar invisible at 0. onPageStarted keeps a value below 100 but resets a value of 100 to 0. A Robolectric-style test could drive the two clients directly by pulling them from the shadow WebView and calling the callbacks in both orders.

@@ -2,7 +2,8 @@
  * Shows a ticket purchase web page inside a WebView for signed-in users, passing the user and
  * session from the shared HTTP client in the page's query string. A WebViewClient sends one help
  * page address to WebViewActivity instead of loading it, and shows the progress bar from the start
- * of each page load until it finishes or fails. The Back key steps back through the web history
+ * of each page load until it finishes or fails, filling it as the WebChromeClient reports how far
+ * the load has got. The Back key steps back through the web history
  * before it leaves the screen.
  */
 package com.syvavex.base.mainhall;
@@ -25,6 +26,9 @@
 
 public class BuyTicketsActivity extends BaseActivity {
 
+	// WebChromeClient reports page load progress as a value from 0 to 100.
+	private static final int PROGRESS_MAX = 100;
+
 	private ProgressBar progressBar;
 	private WebView webView;
 
@@ -42,6 +46,10 @@
 		webView = (WebView)findViewById(R.id.webView);
 		// Hidden at first, so the bar appears only while a page is loading.
 		progressBar.setVisibility(View.INVISIBLE);
+		// The bar shows how far the current load has got, so it needs a known range.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -66,30 +74,53 @@
 				// the query carries the user's session id, so it is not logged
 				int queryStart = url == null ? -1 : url.indexOf('?');
 				Log.d("Loading url: " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
+				// A full bar can only be left over from the previous page; a lower value was
+				// already reported for this load and is kept.
+				if (progressBar.getProgress() >= PROGRESS_MAX) {
+					progressBar.setProgress(0);
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.INVISIBLE);
+				hideProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The bar is hidden on a failed load as well as on a finished one.
-				progressBar.setVisibility(View.INVISIBLE);
+				// The bar is hidden and emptied on a failed load as well as on a finished one.
+				hideProgress();
 			}
 		});
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only the value follows the page; showing and hiding stays with the WebViewClient
+				// callbacks above, so a late report after a finished load does not bring the bar back.
+				setLoadProgress(newProgress);
+			}
+		});
 		// The same shared client instance gives the user and session put into the URL below.
 		HTTPClient httpClient = HTTPClient.getInstance();
 		httpClient.startBalanceAutorefresh();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(String.format("https://secure.ticketshop.example/exec/add.plx?partner=AA&a_usr=%s&a_sid=%s", httpClient.getUser(),
 				httpClient.getSession()));
+	}
+
+	private void setLoadProgress(int progress) {
+		progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
 	}
 
 	@Override
